The content API always launches JuXiangWan and Xiaoman scenes through its own scene implementation, created internally the first time a scene is launched. A host app has no way to hand in its own scene implementation, for example to wrap the launches, route them differently, or replace them with a fake in tests. We want to be able to build the content API with a caller-supplied scene implementation that both scene launchers then use. Everything else stays as it is today, including the existing no-argument construction, its statistics request and its fragment container registration.

Right now the class keeps a single private SceneApi field and fills it only from inside the two launch methods. Both launchJuXiangWan and launchXiaoman check whether the field is null, create a SceneApiImpl if so, and then delegate to it. Nothing else ever writes that field. The only way to obtain a DefaultContentApi is the no-argument constructor, which sends the content_init statistics request and calls LSFragmentContainer.init(). So the scene side of this API is hardwired to SceneApiImpl.

That is the gap. A host that wants to intercept scene launches, or a test that wants to check that launchXiaoman("s1") reaches a scene implementation with "s1" without starting real scene machinery, has nothing to hook into. Since the class is final, subclassing is not an option either. The field is already typed as the SceneApi interface, and the launch methods only use it through that interface, so accepting a supplied instance fits the existing design. Only the place where the instance comes from has to change.

I'm adding a second public constructor that takes a SceneApi. It must do exactly what the current constructor does, meaning one content_init request and one LSFragmentContainer.init() call, and then store the given instance. The no-argument constructor becomes this(null), so the side effects live in one place and cannot drift apart. Passing null means "no preference", and the lazy SceneApiImpl path takes over as before. That keeps the existing callers' behaviour identical: the same statistics request, the same registration, and a SceneApiImpl created on the first launch and reused afterwards.

The other obvious shape would be a setter that swaps the scene implementation at any time. I'm avoiding it. A setter opens the question of what happens when it is called after a launch, with half the scenes going through one implementation and half through another. The field has no synchronisation today, so runtime swapping would also invite visibility questions that constructor injection does not raise. Constructor injection settles the choice once, before any launch, which matches how the field is used.

The two launch methods duplicate the null check and the creation of SceneApiImpl. Now that the field can be pre-filled, I'm moving that check into one private helper, resolveSceneApi(), and having both methods call it. Each launcher still delegates with the same scene id and returns whatever the underlying SceneApi returns. The comment about sharing currently sits in launchJuXiangWan. It moves to the helper and gets reworded, because "created on first use" is no longer the whole story when a caller supplies the instance.

Comments that the change would make false need mending. The header says both scene launchers go through one lazily created SceneApiImpl, which is only true for the default construction now. The constructor's Javadoc should say that scene launches use a SceneApiImpl created on first use, and the new constructor's Javadoc should explain the supplied instance and the null fallback. I'm also giving the field a short comment, since its meaning changes from a pure cache to "supplied or lazily created".

Some examples. Today, new DefaultContentApi().launchXiaoman("s1") sends content_init at construction, creates a SceneApiImpl on that call and returns its launchXiaoman("s1"). A later launchJuXiangWan("s2") reuses the same SceneApiImpl. Under the new lines that sequence is unchanged. With new DefaultContentApi(custom).launchJuXiangWan("s2"), content_init is still sent once and LSFragmentContainer.init() still runs. The call then goes straight to custom.launchJuXiangWan("s2"), and no SceneApiImpl is ever built. new DefaultContentApi(null) behaves exactly like the no-argument form.

Edge cases are mostly covered by that fallback. A supplied implementation is never replaced, because resolveSceneApi only creates SceneApiImpl when the field is null. Whatever the supplied implementation returns, including null, is passed through untouched, as it is today for SceneApiImpl. The load methods and preloadInfo do not touch the scene field, so the ContentLoader paths stay as they are. The class still implements ContentApi with the same overridden methods, and the no-argument constructor keeps its signature, so code that constructs or calls it today keeps compiling. Creation through reflection or a factory that relies on the no-argument constructor probably keeps working too, but that still has to be checked wherever the class is instantiated.

A test should cover four things. With a stub SceneApi passed in, both launchJuXiangWan and launchXiaoman should reach the stub with the exact scene id and return its result. Several launches should hit the same stub. With the no-argument constructor, or with null, the launches should behave as before, creating one SceneApiImpl and reusing it. Both constructors should still issue the content_init request exactly once per instance.

@@ -1,6 +1,7 @@
 /*
  * Implements the content API: each load builds a fresh ContentLoader carrying the caller's params
- * and content id, and both scene launchers go through one lazily created SceneApiImpl.
+ * and content id, and both scene launchers go through one SceneApi, either supplied by the caller
+ * or a lazily created SceneApiImpl.
  */
 package com.velsania;
 
@@ -18,32 +19,47 @@
 
 public final class DefaultContentApi implements ContentApi
 {
+    /**
+     * Scene implementation used by both launch methods; supplied through the constructor, or a
+     * SceneApiImpl created on first use when none was supplied.
+     */
     private SceneApi sceneApi;
 
     /**
      * Every new instance sends a content_init statistics request and registers LSFragmentContainer
-     * again.
+     * again. Scene launches use a SceneApiImpl created on first use.
      */
     public DefaultContentApi(){
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but scene launches go through the given SceneApi
+     * instead of a SceneApiImpl. A null sceneApi falls back to the lazily created SceneApiImpl.
+     */
+    public DefaultContentApi(SceneApi sceneApi){
         ContentStatistics.newRequest("content_init").request();
         LSFragmentContainer.init();
+        this.sceneApi = sceneApi;
     }
 
     @Override
     public SceneJuXiangWanApi launchJuXiangWan(String sceneId) {
-        // Shared by both launch methods; created on first use and reused afterwards.
-        if (sceneApi == null){
-            sceneApi = new SceneApiImpl();
-        }
-        return sceneApi.launchJuXiangWan(sceneId);
+        return resolveSceneApi().launchJuXiangWan(sceneId);
     }
 
     @Override
     public SceneXiaomanApi launchXiaoman(String sceneId) {
+        return resolveSceneApi().launchXiaoman(sceneId);
+    }
+
+    private SceneApi resolveSceneApi() {
+        // Shared by both launch methods: the supplied SceneApi, or a SceneApiImpl created on first
+        // use and reused afterwards.
         if (sceneApi == null){
             sceneApi = new SceneApiImpl();
         }
-        return sceneApi.launchXiaoman(sceneId);
+        return sceneApi;
     }
 
     @Override
